The non-player command list ignores permissions. Any sender that is not a player, such as a command block or a remote or proxied sender, is shown reload, set, add and remove even when it holds neither statssb.reload nor statssb.admin. The player list hides those lines without the right permission. The non-player list should follow the same rules, so that help output matches what the sender is actually allowed to run. The real server console should still see its full list exactly as it does today.

Right now onCommand splits on `sender instanceof Player`. The player branch shows the reload line only when the sender has statssb.reload or statssb.admin. It shows the hologram, displays, set, add and remove lines only with statssb.admin. The else branch prints the reload, set, add and remove lines with no checks at all. The header comment even says the console list "always includes reload, set, add and remove". That is fine for the actual server console. But the else branch catches every CommandSender that is not a Player, not just the console. A command block, a remote console or a proxied sender without the admin node is therefore told about admin commands it cannot use. That contradicts how the player branch treats the same permission nodes.

The fix has two parts. Non-player senders go through the same permission checks. The real console is exempted so its output stays identical. I do not want to lean on `hasPermission` returning true for the console. If the plugin declares these nodes with a non-op default, the console could probably fail the check and lose lines it shows today. So I check `sender instanceof ConsoleCommandSender` explicitly and treat that as holding both nodes. That needs one new import from org.bukkit.command, which is a library already in use.

One option is to copy the two permission expressions into the else branch. Instead I compute three booleans once at the top of the method: `console`, `canReload` (console, or statssb.reload, or statssb.admin) and `isAdmin` (console, or statssb.admin). Both branches then use them. A Player is never a ConsoleCommandSender, so for players `canReload` and `isAdmin` reduce exactly to the expressions the player branch has now. The player list keeps the same lines, order and colours for every permission combination. Sharing the booleans also keeps the two layouts from drifting apart again. The comments above the player checks need rewording because they now name the booleans. The else-branch comment must stop saying the list has no permission checks. The header comment has to be rewritten too. Its claim that the console list always contains the admin lines becomes true only for the real console. Its claim that the lines match SBHelpSubcommand is probably no longer accurate, because that subcommand probably still prints the unchecked list. That sibling likely deserves the same treatment separately.

I considered switching the layout test to `ConsoleCommandSender`, so that only the real console gets the short list. Other non-players would then fall into the player layout. That would show hologram and displays to senders that probably cannot use location-based commands, and it changes which layout they get. Keeping the layout split on Player and gating only the lines is the smaller and more faithful fix.

Edge cases. A non-player, non-console sender holding neither node now sees only the "StatsSB Console Commands" header and the closing dash line. That is sparse but accurate. Such a sender holding only statssb.reload sees the reload line and nothing else. With statssb.admin it sees reload, set, add and remove, because admin implies the reload line just as it does for players. The header text, footer and return value of true stay as they are. getPermission still returns null.

Examples. Take a command block or remote sender that holds neither node. Today it receives six lines: header, /statssb reload, set, add, remove and the footer. After the change it receives two: header and footer. The server console receives the same six lines before and after, because `console` forces both flags true. A player with only statssb.reload sees the same ten lines both times: header, legend, blank, the four aqua commands and reload, then the blank and footer, i.e. ten in total, unchanged.

A test should cover four things. The console receives all six lines regardless of mocked permissions. A mocked non-player, non-console sender without permissions receives only the header and footer. The same sender with statssb.reload gets just the reload line added. Players with each combination of the two nodes get exactly the lines they got before.

@@ -1,8 +1,8 @@
 /*
- * Prints the list of plugin commands, with one layout for players and another for the console. For
- * players, the reload and admin lines appear only when the sender holds the matching permission,
- * while the console list always includes reload, set, add and remove. It sends the same lines as
- * SBHelpSubcommand, and getPermission returns null.
+ * Prints the list of plugin commands, with one layout for players and another for every other
+ * sender. In both layouts the reload and admin lines appear only when the sender holds the matching
+ * permission; the server console is always treated as holding them, so its list always includes
+ * reload, set, add and remove. getPermission returns null.
  */
 package me.belrenex.statssb.commands.sb;
 
@@ -11,6 +11,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class SBBaseCommand extends BaseCommand {
@@ -22,6 +23,11 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label) {
+        // The server console is always allowed to reload and administer, so it keeps its full list;
+        // any other sender only sees the lines its permissions allow.
+        boolean console = sender instanceof ConsoleCommandSender;
+        boolean canReload = console || sender.hasPermission("statssb.reload") || sender.hasPermission("statssb.admin");
+        boolean isAdmin = console || sender.hasPermission("statssb.admin");
         // The Player check picks the layout; any other sender, such as the console, gets the
         // shorter list in the else branch.
         if (sender instanceof Player) {
@@ -34,14 +40,14 @@
             sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.AQUA + "/togglescoreboard");
             sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.AQUA + "/leaderboard");
             sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.AQUA + "/dleaderboard");
-            // The reload line is shown to holders of either statssb.reload or statssb.admin, so an
-            // admin sees it without the separate reload node.
-            if (sender.hasPermission("statssb.reload") || sender.hasPermission("statssb.admin")) {
+            // The reload line is shown when canReload holds, that is to holders of either
+            // statssb.reload or statssb.admin, so an admin sees it without the separate reload node.
+            if (canReload) {
                 sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.RED + "/statssb reload");
             }
-            // The red lines are the admin-only commands; players without statssb.admin see only
-            // the aqua entries and possibly reload.
-            if (sender.hasPermission("statssb.admin")) {
+            // The red lines are the admin-only commands; players without statssb.admin (isAdmin)
+            // see only the aqua entries and possibly reload.
+            if (isAdmin) {
                 sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.RED + "/statssb hologram <create/delete> " + ChatColor.GRAY + "<name> <kill/death>");
                 sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.RED + "/statssb displays");
                 sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.RED + "/statssb set " + ChatColor.GRAY + "<player> <kills/deaths> <amount>");
@@ -51,13 +57,18 @@
             sender.sendMessage(ChatColor.DARK_GRAY + "-  ");
             sender.sendMessage(ChatColor.DARK_GRAY + "-----------------------------------------------");
         } else {
-            // The console list has no permission checks and leaves out the /stats, toggle,
-            // leaderboard, hologram and displays lines.
+            // The non-player list leaves out the /stats, toggle, leaderboard, hologram and displays
+            // lines, and applies the same permission checks as the player list; the console passes
+            // them all, while senders such as command blocks only see what they may run.
             sender.sendMessage(ChatColor.DARK_GRAY + "----------" + ChatColor.DARK_AQUA + " StatsSB Console Commands" + ChatColor.DARK_GRAY + " ----------");
-            sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.RED + "/statssb reload");
-            sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.RED + "/statssb set " + ChatColor.GRAY + "<player> <kills/deaths> <amount>");
-            sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.RED + "/statssb add " + ChatColor.GRAY + "<player> <kills/deaths> <amount>");
-            sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.RED + "/statssb remove " + ChatColor.GRAY + "<player> <kills/deaths> <amount>");
+            if (canReload) {
+                sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.RED + "/statssb reload");
+            }
+            if (isAdmin) {
+                sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.RED + "/statssb set " + ChatColor.GRAY + "<player> <kills/deaths> <amount>");
+                sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.RED + "/statssb add " + ChatColor.GRAY + "<player> <kills/deaths> <amount>");
+                sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.RED + "/statssb remove " + ChatColor.GRAY + "<player> <kills/deaths> <amount>");
+            }
             sender.sendMessage(ChatColor.DARK_GRAY + "-----------------------------------------------");
         }
         return true;
